When a recommend test expects a screen that was never started, the helper builds that screen anyway, so the test fails later for a misleading reason or even passes. It should fail at once, saying what was started instead. Wrong item counts should also say which list is wrong.

The comment on next says the next started activity must be of the given type, but nothing enforces that. The loop drops intents for other classes and also stops when nextStarted returns null, and that null then goes straight into Robolectric.buildActivity. Robolectric probably substitutes an empty intent, so a screen nobody opened is created and resumed without its extras. A broken click handler then shows up as an odd failure inside that screen, or not at all if the test checks little afterwards.

I want the failure at the point where the intents run out, because only there are the dropped ones still known. So I collect their class names in the loop and throw an AssertionError when intent ends up null. A plain assertNotNull would stop the test too, but it would lose the useful half of the answer, which is where the code went instead. Suppose a test calls next(ActProjectDetail.class) and only ActFrame has been started. At present ActProjectDetail is built from a null intent. With the check, the test stops with "ActProjectDetail was not started, other screens started:" followed by the full class name of ActFrame in brackets. If nothing was started at all, the brackets are empty.

assertCount has a milder form of the same problem. It compares two bare numbers, so expecting 3 and finding 4 reads "expected:<3> but was:<4>". The form test checks more than one grid on the same screen, so I put the view id's entry name and the screen's class in front, for example "items in id_project_image_grid of ActRecommendProject". Taking the name from the screen's resources keeps the signature as it is, and callers need not pass a label. The comparison itself stays equally strict.

A matching intent still leads to the same buildActivity call, so tests that really start their screen see no difference. An intent without a component still throws a NullPointerException in the loop condition. I leave that alone, since skipping such intents is a separate decision. The cases worth pinning down are an empty queue, a queue holding only other screens, and a match that follows a dropped intent, which must still return the screen.

@@ -50,13 +50,19 @@
         return next(ActRecommendProject.class);
     }
 
-    /** The next started activity, which must be of this type, created and resumed. */
+    /** The next started activity of this type, created and resumed; fails if none was started. */
     static <T extends Activity> T next(Class<T> type) {
         // Intents for other activity classes are dropped until one for type turns up; the loop
-        // also stops when nextStarted returns null.
+        // also stops when nextStarted returns null, and the failure then names those dropped.
+        List<String> dropped = new ArrayList<>();
         Intent intent = nextStarted();
         while (null != intent && !type.getName().equals(intent.getComponent().getClassName())) {
+            dropped.add(intent.getComponent().getClassName());
             intent = nextStarted();
+        }
+        if (null == intent) {
+            throw new AssertionError(type.getSimpleName()
+                    + " was not started, other screens started: " + dropped);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -84,6 +90,10 @@
     }
 
     static void assertCount(int count, Activity screen, int list) {
-        assertEquals(count, ((AdapterView<?>) screen.findViewById(list)).getAdapter().getCount());
+        // The message names the list, since one test often counts several on the same screen.
+        String counted = "items in " + screen.getResources().getResourceEntryName(list)
+                + " of " + screen.getClass().getSimpleName();
+        assertEquals(counted, count,
+                ((AdapterView<?>) screen.findViewById(list)).getAdapter().getCount());
     }
 }
